The push tests only cover the very first FCM token. `newTokenIsKeptAndHandedToTheServer` announces one token, so it still passes if the app keeps the first token it ever sees and ignores every later one. FCM does renew tokens, and a server left with the old one can no longer reach the device. We want a case in which a second token arrives before the main screen starts, checking that the newer token is the one kept in the settings and handed to the server. The existing token case must keep all its checks.

The present token test calls `onNewToken("fcm-token-1")` once, asserts that `SettingsHelper.settings.pushToken` equals that value, prepares FCM so that it answers with the same value, starts the main screen and waits until `server.state().user(3).pushToken` matches. Only one token value appears anywhere in that sequence. The test therefore shows that a token gets through, but it says nothing about which token wins when there are two.

The difference matters because `onNewToken` exists to announce changes, and a renewal is the ordinary reason for a second call. Suppose the service stored a token only while the setting is still empty. With the single input `"fcm-token-1"` the setting ends up as `"fcm-token-1"`, and the present assertion holds. With `"fcm-token-1"` followed by `"fcm-token-2"`, that faulty service would still hold `"fcm-token-1"`, and nothing in the test would notice. The new case announces both values in that order and expects `"fcm-token-2"`, so it fails at the settings assertion under such a service. A service that stores every value it receives passes.

The second half of the scenario is the handover. The main screen appears to take its token from `FirebaseMessaging.token`, which is why the present test writes an entry into FCM's own preferences: Google Play services is not there to supply one. The new case needs the same preparation with a different value, because in reality FCM answers with the renewed token after announcing it. If I left `"fcm-token-1"` in that store, the test would describe a state that FCM does not produce, and a wait for `"fcm-token-2"` on the server could fail for a reason unrelated to the app.

That preparation is nine lines of comment, reflection and JSON, and only the token value differs between the two cases. I prefer to move it into one private helper that takes the token, instead of copying it. The details are fragile: the name `clearStoreForTest`, the preferences file, and the key built from `gcm_defaultSenderId` all depend on how FCM stores its data. If a library update changes any of them, there should be one place to correct. The helper keeps the same steps in the same order, and the existing test passes `"fcm-token-1"` to it, so that test stores the same token under the same key and keeps both of its checks.

I could instead extend the existing test with a second token after the server has received the first. That would probably require starting the main screen twice within one test, and whether `startMain` supports that would still have to be checked. It would also blur the meaning of a failure. A separate test with both announcements before a single start isolates the question of which token wins, and it uses only calls that the present test already makes in the same way.

One edge case is state that survives between tests. The existing comment says that `FirebaseApp` outlives a Robolectric test, so a store opened earlier may still hold a token from another case. The helper clears the store before it writes, and it writes to the same key each time, so whichever token test runs second replaces what the first one left. Using `"fcm-token-2"` as the expected value also helps: if the server still held `"fcm-token-1"` for user 3, the wait would not be satisfied by accident.

The new test should pin down two separate facts. The settings must hold `"fcm-token-2"` immediately after the second announcement, before any screen exists, and the server must receive `"fcm-token-2"` once the main screen starts. The first can be asserted directly because the present test already reads the setting straight after `onNewToken`. The second has to go through `waitUntil`, as it does now, because the request to the server probably completes in the background. I send both tokens through one service instance, so the test covers two calls on the same object.

@@ -18,6 +18,20 @@
 
 /** Pushes. */
 class PushTest : AppTestBase() {
+
+    /**
+     * Makes FirebaseMessaging.token answer with the given token. Google Play services, which gives
+     * FCM its token, is not here: the token is put where FCM keeps the one it was given. FirebaseApp
+     * outlives a Robolectric test, so FCM is first made to open its store again.
+     */
+    private fun makeFcmAnswerWith(token: String) {
+        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
+        val context = FirebaseApp.getInstance().applicationContext
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        val entry = JSONObject().put("token", token).put("appVersion", "$version").put("timestamp", System.currentTimeMillis())
+        context.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+            .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", entry.toString()).commit()
+    }
 
     /** A notification push makes the main screen load the orders again from the server. */
     @Test
@@ -42,21 +56,28 @@
         assertTrue(visibleTexts(main.binding.root).contains("Paid"))
     }
 
+    /** When FCM renews the token, the newer one takes the place of the older, in the settings and on the server. */
+    @Test
+    fun renewedTokenReplacesTheOlderOne() {
+        val service = Robolectric.setupService(ValtaliaPushesService::class.java)
+        service.onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", SettingsHelper.settings.pushToken)
+
+        // After a renewal FCM itself answers with the newer token too.
+        makeFcmAnswerWith("fcm-token-2")
+
+        startMain("+48500000003")
+        waitUntil { server.state().user(3).pushToken == "fcm-token-2" }
+    }
+
     /** A new token from FCM is kept in the settings and handed to the server when the main screen starts. */
     @Test
     fun newTokenIsKeptAndHandedToTheServer() {
         Robolectric.setupService(ValtaliaPushesService::class.java).onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", SettingsHelper.settings.pushToken)
 
-        // Google Play services, which gives FCM its token, is not here: put the token where FCM
-        // keeps the one it was given, so that FirebaseMessaging.token answers with it. FirebaseApp
-        // outlives a Robolectric test, so FCM is first made to open its store again.
-        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-        val context = FirebaseApp.getInstance().applicationContext
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val entry = JSONObject().put("token", "fcm-token-1").put("appVersion", "$version").put("timestamp", System.currentTimeMillis())
-        context.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-            .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", entry.toString()).commit()
+        makeFcmAnswerWith("fcm-token-1")
 
         startMain("+48500000003")
         waitUntil { server.state().user(3).pushToken == "fcm-token-1" }
